The tests for the orders waiting to be processed hardly check the choice of orders itself. The selection count is only ever compared with 0, so a label stuck at 0 would pass, and the pay screen is only ever opened with a single id. Nothing covers choosing some of several unpaid orders, or taking an order back out of the choice by hand. Please cover these cases with two unpaid orders, checking the count, the select-all box and the ids handed on for payment. The existing count and select-all cases should also show that a choice was really made. Paying for the wrong orders is costly.

The choice of orders is what this screen exists for: someone ticks rows, the label counts them, and the pay button passes their ids to PayOrderActivity. The present cases touch each of those parts, but only at their smallest values. The label is compared with "0)" after a chosen order is closed and again after the box of a taken-on group-delivery order is tapped. The ids are compared with a singleton list holding "4001". No case has a count above zero, and no case has more than one id.

That leaves real room for a fault. Suppose the label were never updated and always read the select_count_colon text followed by "0)". The case that closes a chosen order would still pass, because it only looks at the label once the order has gone. It never establishes that the label showed the order while it was chosen, so its final check cannot tell "left the choice" from "was never counted". The check on the taken-on order has the same blind spot, although there zero is the right answer from start to finish.

The ids have a similar gap. In the first case, select-all is tapped with one unpaid order in the seeded data, and the extra "order_ids" must equal a list of "4001". A screen that passed on only the first row, or every loaded row whatever was ticked, gives exactly that list. With one row, "first", "all" and "chosen" are the same thing, so the case cannot separate them.

Two unpaid orders are the smallest setup that does separate them. The case about deleting a closed order already builds it by giving index 1 a payStatus with id 1000, which makes 4002 unpaid beside 4001, and then waiting for three adapter items. I move that preparation into openWithTwoUnpaidOrders and let the deletion case use it too. The same status value, the same wait and the same pause before the first tap stay in force there, so that case still starts from the state it has today.

With that in place, the simplest new case is select-all over both rows. The label has to end in "2)" and the pay screen has to receive 4001 and 4002. I sort the received ids before comparing them, because this case is about which orders are paid for and not about their sequence. Comparing sorted lists still catches a duplicate or a missing id, which a comparison of sets would partly hide: a list of 4001, 4002, 4002 collapses to the right set but not to the right sorted list.

The second case ticks only the first row. The count must be 1, select-all must stay unticked, and the only id passed on must be 4001. This is the case that fails if the screen ignores the choice and sends every row: it would receive 4001 and 4002 where a single 4001 is expected. It rests on the rows following the order of the stub's list, so that index 0 comes out on top. The carriage case points the same way, with D4004 lying below D4002, but it is still an inference, and the first thing to look at if the case fails on the id alone.

The third case runs in the other direction: select-all first, then the first row unticked. The count falls to 1, select-all loses its tick, and 4002 is what remains to be paid for. I like having this beside the second case because the expected id is the other one. Between them they rule out a screen that always sends the top row. It also covers a classic trap with linked boxes, where unticking select-all from code is mistaken for a tap on it and clears every row. That would show here as a count of 0 instead of 1.

There is a timing point in that third case. Select-all probably causes the rows to be bound again, and a box fetched before that has happened could still be showing its old state, so a tap on it might tick it instead of unticking it. I therefore wait until the first row's box reports that it is ticked before tapping it, and I look the box up afresh on each try. StubServer.await already serves this file for every other wait of the kind, so nothing new is needed.

The fourth case taps select-all twice and expects the count to go from 2 back to 0. I stop at the label there. What the pay button should do with nothing chosen is a separate question, and the present lines give no answer to it, so I would be inventing a rule by asserting one.

Beyond the new cases, some existing ones can say more at little cost. In the case that closes a chosen order I check for 1 before the close, so the later 0 means a change. Worked through with the stuck label, the present lines compare "0)" with "0)" and pass, while the new lines compare an expected "1)" with "0)" before the close and fail. The first case also gains a count of 1 before pay is tapped, and the deletion case gains one at its end, beside the check that select-all is ticked.

The carriage case with a group-delivery order has a similar shortfall. It ends with an assertion that select-all is enabled, but an enabled box does not prove that tapping it chooses the right order. I keep that assertion, wait out the fast-click window, tap the box and expect a count of 1. Two orders are in that list, and one of them is taken on by its deliverer and must stay out. A result of 2 would mean the group-delivery order slipped in, and 0 would mean that 4002 cannot be chosen after all.

These checks repeat, so I want a few small helpers rather than the long cast-and-compare expression at every count. assertChosenCount builds the expected text from select_count_colon, the number and the closing bracket, which for 0 is the same text the existing assertions spell out. assertSelectAllTicked compares the state of the box, and idsPassedToPay holds the pay tap, the wait, the check on the target class and the reading of "order_ids". The first case keeps every check it makes now; most of them simply happen inside that last helper.

I considered one general helper that opens the screen in a given mode and moving every case onto it. That would touch the opening lines of every case without strengthening any check, so I leave those alone and share only the opening that several cases need in the same form. I also considered a single helper that checks the count and the select-all box together, but some cases have no stated expectation for the box, such as the one where the only order is closed, and I do not want to settle that by accident.

Taps need care because the file leaves a pause between them. The tap helper performs the click and then calls OrderTestSupport.afterFastClickWindow, and openWithTwoUnpaidOrders ends with the same call, so each tap in the new cases follows a pause. This also puts the count checks in those cases after the pause, which gives pending view work a chance to finish. Where the deletion case ticks its last row, the checks still follow the click directly, as they do today. What still has to be confirmed by running them is that the screen behaves as these cases expect; if one fails, I would treat the screen as the first suspect, apart from the row order I mentioned.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The orders waiting for payment, chosen together and handed to the pay screen; an unpaid order
  * closed after confirming. */
@@ -64,6 +67,97 @@
         // is the only id passed on.
         screen.findViewById(R.id.activity_wait_order_process_all_cb).performClick();
         OrderTestSupport.afterFastClickWindow();
+        assertChosenCount(1, screen);
+
+        assertEquals(Collections.singletonList("4001"), idsPassedToPay(screen));
+    }
+
+    /** With two unpaid orders, select-all chooses both and hands both on. */
+    @Test
+    public void selectingAllOfTwoUnpaidOrdersOpensThePayScreenWithBothIds() {
+        WaitOrderProcessActivity screen = openWithTwoUnpaidOrders();
+        tap(screen.findViewById(R.id.activity_wait_order_process_all_cb));
+        assertChosenCount(2, screen);
+
+        List<String> ids = idsPassedToPay(screen);
+        // Sorted first, because this is about which ids are passed on and not about their order.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("4001", "4002"), ids);
+    }
+
+    /** One of two unpaid orders ticked: only that one is counted and paid for. */
+    @Test
+    public void tickingOneOfTwoUnpaidOrdersPaysForThatOneAlone() {
+        WaitOrderProcessActivity screen = openWithTwoUnpaidOrders();
+        // The first row is order 4001, as the rows follow the StubServer's list.
+        tap(firstRowBox(screen));
+        assertChosenCount(1, screen);
+        assertSelectAllTicked(false, screen);
+
+        assertEquals(Collections.singletonList("4001"), idsPassedToPay(screen));
+    }
+
+    /** A row unticked after select-all leaves the choice, and the other order stays in it. */
+    @Test
+    public void untickingARowAfterSelectAllLeavesTheOtherOrderChosen() {
+        WaitOrderProcessActivity screen = openWithTwoUnpaidOrders();
+        tap(screen.findViewById(R.id.activity_wait_order_process_all_cb));
+        // The row must show its tick first, or the tap below could tick it instead.
+        StubServer.await("first row ticked", () -> firstRowBox(screen).isChecked());
+
+        tap(firstRowBox(screen));
+        assertChosenCount(1, screen);
+        assertSelectAllTicked(false, screen);
+        assertEquals(Collections.singletonList("4002"), idsPassedToPay(screen));
+    }
+
+    /** Select-all tapped a second time takes every order out of the choice again. */
+    @Test
+    public void untickingSelectAllEmptiesTheChoice() {
+        WaitOrderProcessActivity screen = openWithTwoUnpaidOrders();
+        tap(screen.findViewById(R.id.activity_wait_order_process_all_cb));
+        assertChosenCount(2, screen);
+
+        tap(screen.findViewById(R.id.activity_wait_order_process_all_cb));
+        assertChosenCount(0, screen);
+    }
+
+    /** Opens the screen in pay mode with orders 4001 and 4002 unpaid, once both rows are in. */
+    private static WaitOrderProcessActivity openWithTwoUnpaidOrders() {
+        // Order 4001 (index 0) is unpaid in the seeded data, and order 4002 (index 1) joins it.
+        StubServer.set("overseasOrders.1.payStatus", "{\"id\": 1000, \"text\": \"待付款\"}");
+        WaitOrderProcessActivity screen = Robolectric.buildActivity(WaitOrderProcessActivity.class,
+                WaitOrderProcessActivity.newIntent(RuntimeEnvironment.getApplication(), WaitOrderProcessActivity.MODE_PAY)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_wait_order_process_rv);
+        // Three adapter items are two order rows plus the footer.
+        StubServer.await("two unpaid orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        OrderTestSupport.afterFastClickWindow();
+        return screen;
+    }
+
+    /** Taps the view, then lets the fast-click window pass so that the next tap counts. */
+    private static void tap(View view) {
+        view.performClick();
+        OrderTestSupport.afterFastClickWindow();
+    }
+
+    /** The select box of the topmost order row. */
+    private static CheckBox firstRowBox(WaitOrderProcessActivity screen) {
+        return (CheckBox) screen.getWindow().getDecorView().findViewById(R.id.order_item_view_select_cb);
+    }
+
+    /** The count reads the select_count_colon text followed by the number and a bracket. */
+    private static void assertChosenCount(int count, WaitOrderProcessActivity screen) {
+        assertEquals(screen.getString(R.string.select_count_colon) + count + ")",
+                ((TextView) screen.findViewById(R.id.activity_wait_order_process_count_tv)).getText().toString());
+    }
+
+    private static void assertSelectAllTicked(boolean ticked, WaitOrderProcessActivity screen) {
+        assertEquals(ticked, ((CheckBox) screen.findViewById(R.id.activity_wait_order_process_all_cb)).isChecked());
+    }
+
+    /** Taps pay and gives the order ids that the pay screen is opened with. */
+    private static List<String> idsPassedToPay(WaitOrderProcessActivity screen) {
         screen.findViewById(R.id.activity_wait_order_process_pay_btn).performClick();
 
         StubServer.await("pay screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -71,7 +165,7 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the chosen ids under "order_ids", which is the same extra
         // PayOrderActivity's tests build their intents with.
-        assertEquals(Collections.singletonList("4001"), pay.getStringArrayListExtra("order_ids"));
+        return pay.getStringArrayListExtra("order_ids");
     }
 
     @Test
@@ -111,14 +205,13 @@
         // choice.
         screen.findViewById(R.id.activity_wait_order_process_all_cb).performClick();
         OrderTestSupport.afterFastClickWindow();
+        assertChosenCount(1, screen);
 
         findText(root, close).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
         StubServer.await("order closed", () -> findText(root, "已关闭") != null);
-        // The count reads the select_count_colon text followed by "0)", so the closed order no
-        // longer counts.
-        assertEquals(screen.getString(R.string.select_count_colon) + "0)",
-                ((TextView) screen.findViewById(R.id.activity_wait_order_process_count_tv)).getText().toString());
+        // The count falls from 1 to 0, so the closed order no longer counts.
+        assertChosenCount(0, screen);
     }
 
     /** D4004 is in group delivery GD504, and the user (demo) is asked to deliver it. */
@@ -160,8 +253,7 @@
         // that was just taken on.
         screen.getWindow().getDecorView().findViewById(R.id.order_item_view_select_cb).performClick();
         // The count stays at 0, so ticking the taken-on order's box did not choose it.
-        assertEquals(screen.getString(R.string.select_count_colon) + "0)",
-                ((TextView) screen.findViewById(R.id.activity_wait_order_process_count_tv)).getText().toString());
+        assertChosenCount(0, screen);
     }
 
     /** Beside a group-delivery order taken on by its deliverer, another order waiting for carriage can still be chosen with select-all. */
@@ -184,6 +276,10 @@
         // Select-all stays enabled, because order 4002 can still be chosen even though D4004
         // cannot.
         assertTrue(screen.findViewById(R.id.activity_wait_order_process_all_cb).isEnabled());
+        OrderTestSupport.afterFastClickWindow();
+        // Of the two orders listed, select-all chooses 4002 and leaves D4004 out.
+        tap(screen.findViewById(R.id.activity_wait_order_process_all_cb));
+        assertChosenCount(1, screen);
     }
 
     /** A refresh after the last unpaid order was paid elsewhere empties the list. */
@@ -213,14 +309,9 @@
     /** With the closed order deleted, ticking the one unpaid order left ticks select-all. */
     @Test
     public void afterDeletingAClosedOrderTickingTheRestTicksSelectAll() {
-        // Makes order 4002 unpaid as well, so the list shows two unpaid rows.
-        StubServer.set("overseasOrders.1.payStatus", "{\"id\": 1000, \"text\": \"待付款\"}"); // 4002 unpaid too
-        WaitOrderProcessActivity screen = Robolectric.buildActivity(WaitOrderProcessActivity.class,
-                WaitOrderProcessActivity.newIntent(RuntimeEnvironment.getApplication(), WaitOrderProcessActivity.MODE_PAY)).setup().get();
+        WaitOrderProcessActivity screen = openWithTwoUnpaidOrders();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_wait_order_process_rv);
-        StubServer.await("two unpaid orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        OrderTestSupport.afterFastClickWindow();
         // Closes whichever unpaid order comes first.
         findText(root, screen.getString(R.string.close_order)).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
@@ -236,6 +327,7 @@
         // The only row left is the remaining unpaid order, so ticking it chooses every row in the
         // list.
         root.findViewById(R.id.order_item_view_select_cb).performClick();
-        assertEquals(true, ((android.widget.CheckBox) screen.findViewById(R.id.activity_wait_order_process_all_cb)).isChecked());
+        assertSelectAllTicked(true, screen);
+        assertChosenCount(1, screen);
     }
 }
